My questions and answers screen always opens on the first tab. A caller cannot send someone straight to their answers or their watch list. Anyone coming from a link about an answer or a followed question has to land on "my questions" and swipe across by hand.

Callers should be able to say which of the three tabs the page opens on. The header indicator must highlight the same tab. A missing or unknown choice should still open the first tab, so existing launches behave exactly as today.

If the page is already showing and is handed a new request that names a tab, it should switch to that tab.

Today `initView` hard-codes the starting position. It calls `mViewPager.setCurrentItem(0)` and then `mIndicator.initData(0, mViewPager)`, and nothing in `onCreate` looks at the launching intent. Whatever a caller puts in the intent is ignored, and the page always opens on "我的提问". The existing launch from the person homepage builds a plain `Intent` with no extras. That launch must keep landing on tab 0.

The tab order is already fixed by the file itself. `mTitles` and `fragments` are filled in the same order: question, answer, watch. That order is what a caller has to name, so I want it spelled out once as public constants (`TAB_QUESTION`, `TAB_ANSWER`, `TAB_WATCH` with values 0, 1, 2) next to a public extra key, `EXTRA_TAB`. Callers then never write bare numbers, and anyone who reorders the fragments sees the constants right at the top of the class. I also want a small static `start(Context, int)` helper that builds the intent with the extra and starts it. That covers the common case in one line. Callers that want to build their own intent can still use the key directly.

I considered letting callers pass the tab title string instead of an index. The titles are display text in Chinese, and the index is what both `setCurrentItem` and `initData` take, so an int is the natural choice. I also considered storing the requested tab in a field and applying it in `onResume`. That only spreads the starting-position logic over two places. The position belongs where the pager and indicator are first bound, so `initView` gains an `initialTab` parameter and uses it for both calls. The two can then never disagree.

Reading the extra has to be defensive. `resolveTab(Intent)` returns `TAB_QUESTION` when the intent is null or the extra is absent. It also returns it when the value is below `TAB_QUESTION` or above `TAB_WATCH`. I bound it by the constants rather than by `mTitles.length` because `resolveTab` runs in `onCreate` before `initView` has created `mTitles`. Touching the array there would throw a null pointer error. The cost is that the constants and the title array must stay in step. I note that in a comment above the constants, and the existing comment about titles and fragments matching already warns about this kind of coupling.

Recreation needs a decision. When `savedInstanceState` is not null, the activity is being rebuilt after a configuration change or process death. The ViewPager has an id, so it probably restores its own current item through its saved view state after `onCreate`. If I applied the intent extra again at that point, the indicator would be initialised on the intent's tab while the pager moved back to wherever the user had swiped. So on recreation I pass `TAB_QUESTION`, exactly the 0 that is passed today, and leave restoring to the pager as it already does. The extra only matters on a fresh creation.

For a page that is already on top and receives a new intent, `onNewIntent` calls `setIntent` so that later `getIntent` calls see the newest request. Only if the new intent actually carries `EXTRA_TAB` does it move the pager with `mViewPager.setCurrentItem(resolveTab(intent))`. An intent without the extra leaves the user's current tab alone instead of snapping back to the first one. Whether `onNewIntent` is ever reached depends on the launch mode or on callers using single-top flags, which still has to be checked in the manifest. Adding it is harmless either way. The indicator probably follows `setCurrentItem` through its own page-change hookup, as it does for swipes, so I don't re-call `initData` there.

`mViewPager` is static and each `onCreate` replaces it. In `onNewIntent` the activity receiving the intent is normally the most recently created one, so the static field points at its own pager. If two instances ever coexist, the newer one's pager is the one affected. That matches how anything else that reaches the pager through the class already behaves, and changing the field's visibility or staticness would risk breaking outside code that relies on it.

The `start` helper takes a `Context`. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only when the context is not an `Activity`. Calls from activities behave like a normal `startActivity`. This needs imports for `Activity`, `Context` and `Intent`, which join the existing `android.os.Bundle` import.

Two comments become false and need mending. The one above `initData` says the indicator starts on tab 0. It now starts on whatever tab the pager opened on. The file header describes the three tabs and the back arrow but says nothing about choosing a starting tab, so I add a sentence about the extra and the fallback.

Some concrete cases. The person homepage launches with no extras. Today: `setCurrentItem(0)` and `initData(0, …)`. Afterwards: `resolveTab` finds no extra and returns 0, so the calls are identical. A caller that puts `EXTRA_TAB` = 2 gets tab 0 today, because the extra is ignored. Afterwards the pager opens on `MyWatchFragment` and the indicator highlights "我的关注". An extra of 5 or -1 falls outside 0..2 and resolves to 0, so a bad value degrades to the old behaviour instead of being passed on to `setCurrentItem` and `initData`.

`FragmentPagerAdapter` still gets the same fragments list and titles. Opening on position 2 makes it call `getItem(2)` first, and it also keeps neighbouring page 1 ready. The pre-built fragment instances in `fragments` serve those positions just as they serve swipes today. Nothing about the adapter, `getCount` or `getPageTitle` changes, and `TabOnPageChangeListener` is untouched.

A test should pin down four things. First, launching without the extra leaves the pager on item 0. Second, launching with each of the three constants leaves `getCurrentItem` equal to that constant. Third, out-of-range values land on 0. Fourth, with the activity already running, a new intent carrying `TAB_ANSWER` moves the pager to 1, while one without the extra leaves the current item alone. A recreation test would confirm that a user's swiped position survives rotation even when the original intent asked for a different tab.

@@ -4,9 +4,15 @@
  * order, so position 0 pairs the first title with MyQuestionFragment, 1 with MyAnswerFragment and
  * 2 with MyWatchFragment, and the adapter serves both by position. The back arrow in the header
  * closes the page.
+ *
+ * Callers may choose the starting tab through the EXTRA_TAB intent extra (or the start helper);
+ * a missing or out-of-range value opens the first tab.
  */
 package com.obretor.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -29,6 +35,17 @@
 
 public class MyAnswerAndQuestionActivity extends FragmentActivity{
 
+    /**
+     * Intent extra naming the tab to open on: one of TAB_QUESTION, TAB_ANSWER or TAB_WATCH.
+     * Missing or out-of-range values fall back to TAB_QUESTION.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    // Must follow the order in which initView fills mTitles and fragments.
+    public static final int TAB_QUESTION = 0;
+    public static final int TAB_ANSWER = 1;
+    public static final int TAB_WATCH = 2;
+
     TextView header_center;
     ImageView header_left;
 
@@ -46,17 +63,31 @@
     private ContentViewPagerAdapter mAdapter;
 
     private BGAFixedIndicator mIndicator;
+
+    /**
+     * Opens the page on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyAnswerAndQuestionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myanswer);
-        initView();
+        // On recreation the pager restores its own position, so the extra only applies to a
+        // fresh start.
+        initView(savedInstanceState == null ? resolveTab(getIntent()) : TAB_QUESTION);
         setToolbar();
         setListener();
     }
 
-    private void initView() {
+    private void initView(int initialTab) {
         header_center = (TextView) findViewById(R.id.header_center);
         header_left = (ImageView) findViewById(R.id.header_left);
 
@@ -77,10 +108,37 @@
 
         mAdapter = new ContentViewPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(initialTab);
         mViewPager.setOnPageChangeListener(new TabOnPageChangeListener());
-        // The indicator is bound to the pager after its adapter is set, starting on tab 0.
-        mIndicator.initData(0, mViewPager);
+        // The indicator is bound to the pager after its adapter is set, starting on the same tab
+        // the pager was opened on.
+        mIndicator.initData(initialTab, mViewPager);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new request names a tab, so the user's current tab is kept
+        // otherwise.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            mViewPager.setCurrentItem(resolveTab(intent));
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the first tab when the extra is
+     * missing or outside the range of tabs.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_QUESTION;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_QUESTION);
+        if (tab < TAB_QUESTION || tab > TAB_WATCH) {
+            return TAB_QUESTION;
+        }
+        return tab;
     }
 
 
